Simplify how the holder callback picks and draws the bookmark icon. Today the filled and outline cases carry two copies of the same icon and tint code, and the check for a bound item with an article is written out twice just to reach one yes-or-no answer. Anyone adjusting the tinting has to change both copies and keep them in step. We want the rule for when an article gets the filled icon stated once, and the drawing of the icon stated once. What users see must not change in any case.

The bookmark part of invoke does two jobs in one run of code: it decides whether the bound article earns the filled icon, and it paints the icon. Both jobs are spelled out twice. The decision guards item and item.article once to copy legacyName into a local, then guards them again inside the condition before calling hasArticleIds. The painting appears in each branch with the same null check, the same setImageResource call and the same colour filter construction.

The real difference between the two branches is two resource ids, a drawable and a colour. Everything else is repeated text, and it has already started to drift in a small way: the comment explaining why SRC_IN is used sits only in the filled branch, although the outline branch depends on the same mode for the same reason. Somebody who changes the tint mode or the colour lookup in one branch can easily miss the other, and the two states would then be tinted by different rules.

The local called collectionId adds to the awkwardness. It holds legacyName, is never used as an id of anything, and is only compared with null. It exists because the first guard needs somewhere to put its result. Once the guard is an early exit, legacyName can be tested directly and the misleading name goes away.

I settle on two private static helpers. One takes the bound item and answers whether it counts as bookmarked; the other takes the icon view with a drawable id and a colour id and applies them. Static suits both, since they work only from their arguments. What remains in invoke is a plain if and else, each side naming its drawable and tint, so the two looks can be compared at a glance.

A smaller option is to keep everything inline and choose the two ids with conditional expressions ahead of a single painting block. That removes the second copy of the painting but leaves the long condition with its doubled guards, or needs another local to hold it. It also separates each drawable from its colour across two expressions, when the pairing is exactly what a reader wants to see. Keeping the pair together in one call reads better to me.

The order of the tests matters enough to preserve. Take an item whose article has a null legacyName and for which hasArticleIds returns true. At present collectionId stays null, the right-hand side of the condition is true, and the filled drawable with the green tint is set. With the helper, the guard passes, the legacyName test is false, hasArticleIds gives true, and the same pair is applied. When legacyName is non-null, hasArticleIds is skipped both before and after, because the or still short-circuits in the same order.

Now take an item whose article is null. At present collectionId stays null and the second half of the condition stops at its article check, so ic_bookmark goes on with grey_light. In the helper the first guard returns false and the else side applies that same pair. A null item follows the same route. An article with no legacyName and no article ids also ends in the outline, this time by way of the final return. An empty but non-null legacyName still selects the filled icon, since the test remains one against null.

A holder may have no icon view, and today both branches tolerate that silently. The painting helper keeps the tolerance by returning at once when the view is null, before touching its context. The decision is still evaluated in that case, as it is now, so hasArticleIds is called under exactly the same conditions. Inside the helper the drawable is set before the colour is looked up and the filter applied, which matches the present sequence. The fully qualified ContextCompat reference is also worth turning into an import, because it is what stretches the tint line so far.

Callers need nothing new: ArticleViewHolder assigns the shared instance to the holder's callback, and invoke keeps its signature and still returns Unit. A test should pin down the choice across the cases that matter: no item, no article, legacyName only, article ids only, and neither. For each it should check the drawable and the tint together, because the pairing is the thing this tidying could get wrong. One more case with a null icon view should confirm that invoke completes quietly.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.core.content.ContextCompat;
 
 import com.evsanor.elpaisandroid.R;
 
@@ -29,6 +31,17 @@
         super(1);
     }
 
+    /**
+     * Tells whether the item gets the filled icon. A legacyName or article ids alone is enough;
+     * with no bound item or no article the answer is false.
+     */
+    private static boolean isBookmarked(ArticleFeedItem item) {
+        if (item == null || item.article == null) {
+            return false;
+        }
+        return item.article.legacyName != null || item.article.hasArticleIds();
+    }
+
     @Override
     public Object invoke(Object o) {
         // The argument must be a FeedArticleCardViewHolder; anything else throws
@@ -45,31 +58,25 @@
             }
         }
 
-        ArticleFeedItem item = holder.boundItem;
-        String collectionId = null;
-        if (item != null && item.article != null) {
-            collectionId = item.article.legacyName;
-        }
-
-        // Either test alone selects the filled icon. With no bound item or no article, both fail
-        // and the outline is shown.
-        if (collectionId != null || (item != null && item.article != null && item.article.hasArticleIds())) {
-            ImageView bookmarkIcon = holder.bookmarkIcon;
-            if (bookmarkIcon != null) {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark_filled);
-                // SRC_IN keeps the icon's shape and alpha and replaces its colour with the tint.
-                bookmarkIcon.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(bookmarkIcon.getContext(),
-                        R.color.pressreader_main_green), PorterDuff.Mode.SRC_IN));
-            }
+        if (isBookmarked(holder.boundItem)) {
+            showBookmarkIcon(holder.bookmarkIcon, R.drawable.ic_bookmark_filled, R.color.pressreader_main_green);
         } else {
-            ImageView bookmarkIcon = holder.bookmarkIcon;
-            if (bookmarkIcon != null) {
-                bookmarkIcon.setImageResource(R.drawable.ic_bookmark);
-                bookmarkIcon.setColorFilter(new PorterDuffColorFilter(androidx.core.content.ContextCompat.getColor(bookmarkIcon.getContext(),
-                        R.color.grey_light), PorterDuff.Mode.SRC_IN));
-            }
+            showBookmarkIcon(holder.bookmarkIcon, R.drawable.ic_bookmark, R.color.grey_light);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the drawable and its tint on the icon view. Does nothing when the holder has no icon view.
+     */
+    private static void showBookmarkIcon(ImageView bookmarkIcon, int iconRes, int tintRes) {
+        if (bookmarkIcon == null) {
+            return;
+        }
+        bookmarkIcon.setImageResource(iconRes);
+        // SRC_IN keeps the icon's shape and alpha and replaces its colour with the tint.
+        int tint = ContextCompat.getColor(bookmarkIcon.getContext(), tintRes);
+        bookmarkIcon.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+    }
 }
